When Google sign-in reports that the user cancelled, the Google sign-in listener gets an ordinary error, so a screen cannot tell backing out from a real failure. Let listeners react to a reported cancellation separately, while listeners that don't care keep receiving the error they get today.

Today the handling of a failed Google result ends in one call, `listener.onError(localizedMessage)`, after a null message has been replaced by an empty string. The status code carried by the `ApiException` is never looked at, and `GoogleSignInListener` has only `onSuccess` and `onError`. A user who closes the account chooser is therefore presented to the screen exactly like a configuration or network fault, and a listener that wants to stay quiet in that case would have to pick apart message text.

The exception already holds what is needed: `getStatusCode()` can be compared with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, from the same sign-in package the imports already use. I add `onCancel(String message)` to the listener as a default method that forwards to `onError`. An abstract method would break `GoogleSignInCallback`, which implements this interface, and simply dropping the event on cancellation would change what existing screens receive; some may rely on it to hide a progress indicator. Passing the message along is what lets the default reproduce today's call exactly.

Take a cancelled status with a null localized message. Under the present lines the listener gets `onError("")`. Under the new lines it gets `onCancel("")`, which still ends in `onError("")` unless the listener overrides it; one that does override it gets no error at all. With a status of `NETWORK_ERROR` and the message "7: ", both versions call `onError("7: ")`. Only the one cancelled code is routed differently, so every other status stays an error.

The comment before the return says the listener has already had `onError`, which stops being the whole truth, so it has to mention `onCancel` too. The returned value is untouched, and the result callback still has to accept a null account. A test should pin down three things: a cancelled status reaches an overriding listener once and without `onError`, a listener without the override still gets the same message through `onError`, and another status never reaches `onCancel`.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.renlefen.create.R;
@@ -185,6 +186,14 @@
         void onSuccess(GoogleSignInAccount account);
 
         void onError(String message);
+
+        /**
+         * Called instead of onError when Google reports that the user cancelled the sign-in.
+         * Unless overridden, it is handled as an error with the same message.
+         */
+        default void onCancel(String message) {
+            onError(message);
+        }
     }
 
     /**
@@ -225,12 +234,16 @@
                         if (localizedMessage == null) {
                             localizedMessage = "";
                         }
-                        listener.onError(localizedMessage);
+                        if (apiException.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                            listener.onCancel(localizedMessage);
+                        } else {
+                            listener.onError(localizedMessage);
+                        }
                     }
                 }
             }
-            // On both failure paths the listener has already had onError and null is returned, so
-            // the result callback must accept a null account.
+            // On both failure paths the listener has already had onError or onCancel and null is
+            // returned, so the result callback must accept a null account.
             return result;
         }
     }
